The wrapper around NaviCallback silently swallows a whole group of navigation events, among them navigation start and stop, route planned or changed, night state, route line and distance progress. The route calculation wrapper does the same with cancellation and multi-route results. Code on our side that needs any of these cannot get them, so a screen waiting for a calculation never learns that it was cancelled. Let callers optionally receive these events in our own model types. Events that carry navigation-layer objects may stay undelivered. Callers who don't ask for more must see exactly today's behaviour.

The listener built by wrapNaviCallback ends with a block introduced by the comment "Events that are not forwarded". It holds nineteen overrides with empty bodies. The navigation layer calls them, nothing happens, and the caller who supplied the NaviCallback has no sign that anything was dropped. The route calculation wrapper has the same gap on a smaller scale: onCalcCancel and onMultiRouteResult are both empty, and a comment there says so.

The cause is a mismatch between the two sides. The navigation interfaces report more than NaviCallback and RouteCalcListener have methods for, probably because those two were drawn up for a narrower purpose. The adapter can only forward what the target can accept, so the rest ends in empty bodies. The cancellation case is the clearest harm: onCalcStart is forwarded, but if the calculation then ends through onCalcCancel alone, the listener has seen a start and never sees an end.

The obvious remedy is to add methods to NaviCallback and RouteCalcListener themselves. I don't want that, because every existing implementation of those types would probably stop compiling until it gained the new methods. I also don't want to map the lost events onto existing methods, for instance turning a cancel into onCalcFinish. That would change what current listeners receive and would blur two outcomes that the navigation layer keeps apart.

So I add an optional second listener, given at wrap time. Two small nested interfaces describe what is on offer: NaviEventListener for the navigation events and CalcEventListener for the two calculation events. I keep them separate because a screen that only cares about a cancelled calculation should not have to implement fourteen unrelated methods. Each wrap method gets a two-argument form, and the one-argument form passes null for the second listener.

That null is what protects existing callers. Each newly filled body first tests whether the extra listener is present and does nothing otherwise, so with one argument the methods are as silent as they are today. The conversions sit behind the same test, so a caller who did not ask for the events does not pay for converting a route line either. The events that already reach the callback, such as onMapReady and onTrafficUpdate, keep their present path.

Of the nineteen empty overrides I fill fourteen. The five that stay empty are onAttachResult, onArrivedEvent, onCameraList, onBundleEvent and onTrafficResult. Each hands over an object type that belongs to the navigation layer: NavigationAttachResult, NavArrivedEventBackInfo, CameraDescriptor, BundleParams with NavExtra, and NavigationTrafficResult. Exposing those through an interface on our side would leak the very layer this class exists to hide, and inventing new models for them is a larger piece of work. I keep the five together under the old comment, extended with the reason.

The remaining events carry primitives, strings, lists of numbers or map points. Only the points need translating, from the outer map LatLng to the common one, and MapModelConverter.toCommonLatLng already does that for single points. There is a list converter in the other direction, convertLatLngs, but I need one from outer to common, so I add toCommonLatLngs beside it.

The new list converter must not copy one habit of its neighbour. The comment in convertLatLngs says that a point which turns into null is dropped, so its result can be shorter than its input. In onPointList the points arrive next to a list of indexes, and the two are probably matched by position. If I dropped a null point, every later point would slide onto the wrong index. So toCommonLatLngs keeps a null element as null and always returns as many entries as it was given.

A concrete case shows the difference. Suppose the navigation layer calls onPointList with indexes [4, 9, 12] and points [a, null, c]. Today the body is empty and nobody hears anything. With an extra listener in place, it receives [4, 9, 12] together with three entries: the converted a, null, and the converted c, so 12 still pairs with c. With dropping, c would have landed in the second position, beside 9. A null point list arrives as null, and an empty one as an empty list.

The calculation wrapper gives the second example. Suppose a calculation starts and is then cancelled. At present the RouteCalcListener gets onCalcStart and then silence. With a CalcEventListener supplied, the main listener still gets exactly that one call, and the extra listener gets onCalcCancel, which is enough to take a progress indicator down. For onMultiRouteResult the routes go through convertRoutes so that they arrive as RouteWrapper objects, and the error string is handed on as it is.

What happens when the main listener is null needs a decision. Both wrap methods return null in that case, and I leave that rule alone even when an extra listener is given. A wrapper that exists only for the extras would make the null result depend on two arguments, and a caller who passes no callback probably means that nothing should be wrapped at all. I state this in the comments on the two-argument forms so that it does not come as a surprise.

Threading needs no new thought. The comment in wrapNaviCallback says that each method runs synchronously on whatever thread the navigation layer uses, and the extra calls follow the same rule. The index list and the traffic event list are passed on as the same objects, without a copy. Whether the navigation layer reuses those lists afterwards still has to be checked, so a listener that wants to keep them should take its own copy.

Two comments would become false or incomplete. The one in the calculation wrapper says outright that cancellation and multi-route results are not forwarded to the listener, and it has to say where they go instead. The overview at the top of the file describes how the wrappers forward calls, so a sentence about the optional second listener belongs there. No new import is needed, since List, ArrayList, RouteWrapper and both LatLng types are already used in the class.

Tests should pin down three things. First, with the one-argument forms, calling each of the sixteen events causes no interaction with the main listener and no exception. Second, with an extra listener, each event arrives once with its values in the same order, onDistanceProgress(1, 2, 0.5f) being a good check because its two ints are easy to swap. Third, toCommonLatLngs keeps its length and its null entries, gives null for null, and gives an empty list for an empty one. A null main listener with a non-null extra listener should still yield null.

@@ -6,7 +6,8 @@
  * through the same code whether they arrive as callbacks or as direct calls. No state is kept:
  * every method is static and each wrapper holds only what it was given. Most methods return null
  * for null input, but four wrappers always return an object and test the listener inside each
- * callback instead.
+ * callback instead. Navigation and route calculation events that the target listener has no method
+ * for can be received through an optional second listener, given when wrapping.
  */
 package app.navi.convert;
 
@@ -84,9 +85,48 @@
  */
 public class NaviModelConverter {
 
+    // ---- Optional listeners for events the main listeners have no method for ----
+
+    /**
+     * Receives the navigation events that NaviCallback cannot take. Points arrive as common
+     * LatLng objects; all other values are passed through unchanged.
+     */
+    public interface NaviEventListener {
+        void onNaviStart();
+        void onNaviStop();
+        void onRoutePlanned();
+        void onRouteChanged();
+        void onRefresh();
+        void onOtherEvent(int eventType, String eventName);
+        void onLatLngEvent(LatLng point);
+        void onCameraVisible(boolean isVisible);
+        void onSpeakEnabled(boolean isEnabled);
+        void onNightState(boolean isNight);
+        void onRouteLine(String polyline, List<LatLng> points);
+        void onSetTrafficEvent(List<Long> trafficEvents);
+        /** A null point stays in the list as null, so both lists keep their positions. */
+        void onPointList(List<Integer> indexes, List<LatLng> points);
+        void onDistanceProgress(int first, int second, float ratio);
+    }
+
+    /** Receives the route calculation events that RouteCalcListener cannot take. */
+    public interface CalcEventListener {
+        void onCalcCancel();
+        void onMultiRouteResult(ArrayList<RouteWrapper> routes, String errorCode);
+    }
+
     // ---- Listener wrappers ----
 
     public static NaviListener wrapNaviCallback(final NaviCallback callback) {
+        return wrapNaviCallback(callback, null);
+    }
+
+    /**
+     * Also hands the events that NaviCallback has no method for to the given event listener, which
+     * may be null. A null callback gives null even when an event listener is present.
+     */
+    public static NaviListener wrapNaviCallback(final NaviCallback callback,
+                                                final NaviEventListener events) {
         // A null callback gives a null listener, so the caller must cope with a missing listener.
         // Otherwise each method below runs synchronously on whatever thread the navigation layer
         // calls it from, because the wrapper adds no queue or handoff.
@@ -167,25 +207,44 @@
             }
             @Override public void onMapReady() { callback.onMapReady(); }
             @Override public void onTrafficUpdate() { callback.onTrafficUpdate(); }
-            // Events that are not forwarded
-            @Override public void onNaviStart() {}
-            @Override public void onNaviStop() {}
-            @Override public void onRoutePlanned() {}
-            @Override public void onRouteChanged() {}
+            // Events that go only to the optional event listener
+            @Override public void onNaviStart() { if (events != null) events.onNaviStart(); }
+            @Override public void onNaviStop() { if (events != null) events.onNaviStop(); }
+            @Override public void onRoutePlanned() { if (events != null) events.onRoutePlanned(); }
+            @Override public void onRouteChanged() { if (events != null) events.onRouteChanged(); }
+            @Override public void onRefresh() { if (events != null) events.onRefresh(); }
+            @Override public void onOtherEvent(int eventType, String eventName) {
+                if (events != null) events.onOtherEvent(eventType, eventName);
+            }
+            @Override public void onLatLngEvent(com.didi.map.outer.model.LatLng latLng) {
+                if (events != null) events.onLatLngEvent(MapModelConverter.toCommonLatLng(latLng));
+            }
+            @Override public void onCameraVisible(boolean isVisible) {
+                if (events != null) events.onCameraVisible(isVisible);
+            }
+            @Override public void onSpeakEnabled(boolean isEnabled) {
+                if (events != null) events.onSpeakEnabled(isEnabled);
+            }
+            @Override public void onNightState(boolean isNight) {
+                if (events != null) events.onNightState(isNight);
+            }
+            @Override public void onRouteLine(String polyline, List<com.didi.map.outer.model.LatLng> pointList) {
+                if (events != null) events.onRouteLine(polyline, toCommonLatLngs(pointList));
+            }
+            @Override public void onSetTrafficEvent(List<Long> trafficEvents) {
+                if (events != null) events.onSetTrafficEvent(trafficEvents);
+            }
+            @Override public void onPointList(ArrayList<Integer> indexes, ArrayList<com.didi.map.outer.model.LatLng> points) {
+                if (events != null) events.onPointList(indexes, toCommonLatLngs(points));
+            }
+            @Override public void onDistanceProgress(int first, int second, float ratio) {
+                if (events != null) events.onDistanceProgress(first, second, ratio);
+            }
+            // Events that are not forwarded, because they carry navigation layer objects
             @Override public void onAttachResult(NavigationAttachResult result) {}
-            @Override public void onOtherEvent(int eventType, String eventName) {}
             @Override public void onArrivedEvent(String eventName, NavArrivedEventBackInfo backInfo) {}
-            @Override public void onLatLngEvent(com.didi.map.outer.model.LatLng latLng) {}
-            @Override public void onCameraVisible(boolean isVisible) {}
             @Override public void onCameraList(String text, ArrayList<CameraDescriptor> cameras) {}
-            @Override public void onSpeakEnabled(boolean isEnabled) {}
             @Override public void onBundleEvent(String eventName, BundleParams params, NavExtra extra) {}
-            @Override public void onNightState(boolean isNight) {}
-            @Override public void onRefresh() {}
-            @Override public void onRouteLine(String polyline, List<com.didi.map.outer.model.LatLng> pointList) {}
-            @Override public void onSetTrafficEvent(List<Long> trafficEvents) {}
-            @Override public void onPointList(ArrayList<Integer> indexes, ArrayList<com.didi.map.outer.model.LatLng> points) {}
-            @Override public void onDistanceProgress(int first, int second, float ratio) {}
             @Override public void onTrafficResult(NavigationTrafficResult result) {}
         };
     }
@@ -265,6 +324,15 @@
     }
 
     public static RouteCalcCallback wrapRouteCalcListener(final RouteCalcListener listener) {
+        return wrapRouteCalcListener(listener, null);
+    }
+
+    /**
+     * Also hands cancellation and multi-route results to the given event listener, which may be
+     * null. A null listener gives null even when an event listener is present.
+     */
+    public static RouteCalcCallback wrapRouteCalcListener(final RouteCalcListener listener,
+                                                          final CalcEventListener events) {
         if (listener == null) return null;
         return new RouteCalcCallback() {
             @Override
@@ -276,9 +344,11 @@
             @Override public void onCalcStart() { listener.onCalcStart(); }
             @Override public void onCalcFinish() { listener.onCalcFinish(); }
             @Override public void onCalcError(int errorCode) { listener.onCalcError(); }
-            // Cancellation and multi-route results are not forwarded to the listener.
-            @Override public void onCalcCancel() {}
-            @Override public void onMultiRouteResult(ArrayList<NaviRoute> routes, String errorCode) {}
+            // Cancellation and multi-route results go only to the optional event listener.
+            @Override public void onCalcCancel() { if (events != null) events.onCalcCancel(); }
+            @Override public void onMultiRouteResult(ArrayList<NaviRoute> routes, String errorCode) {
+                if (events != null) events.onMultiRouteResult(convertRoutes(routes), errorCode);
+            }
         };
     }
 
@@ -638,7 +708,18 @@
         };
     }
 
-    // ---- LatLng list converter ----
+    // ---- LatLng list converters ----
+
+    public static ArrayList<LatLng> toCommonLatLngs(List<com.didi.map.outer.model.LatLng> points) {
+        // Unlike convertLatLngs, a null point is kept as a null entry, so the result has the same
+        // size and order as the input and can be matched with a parallel list by position.
+        if (points == null) return null;
+        ArrayList<LatLng> result = new ArrayList<LatLng>(points.size());
+        for (com.didi.map.outer.model.LatLng p : points) {
+            result.add(p == null ? null : MapModelConverter.toCommonLatLng(p));
+        }
+        return result;
+    }
 
     public static ArrayList<com.didi.map.outer.model.LatLng> convertLatLngs(List<LatLng> points) {
         // Any point that MapModelConverter.toOuterLatLng turns into null is dropped, so the result
